Clearing a patient's phone number, email or username doesn't stick when the profile has both a local draft and a server copy. The setters change only the local draft. The getters treat an empty local value as missing and fall back to the server value, so the old number or address comes straight back. It shows up in the contact line of the patient lists and in searches on the stored server data. Setting these three contact fields should update the server copy too, the same way education and marital status already do, so that what was entered is what is read back.

Today `setPhoneNumber`, `setEmail` and `setUsername` use an if/else-if. When a local profile exists, only its userprofile is written and the server copy is left alone. The server copy is written only when there is no local profile at all.

The matching getters behave differently from the other getters. `getPhoneNumber`, `getEmail` and `getUsername` take the local value only when it is non-null and non-empty. Otherwise they go to the server's userprofile.

Together these produce a real defect. Take a profile whose local phone is "12345" and whose server phone is "99999", and call `setPhoneNumber("")` to clear it. The local value becomes "". `getPhoneNumber` skips it because it is empty and returns "99999". `getContactLine` then shows "Tel: 99999" instead of moving on to the email.

The comment above the current `setPhoneNumber` body describes exactly this outcome. So the behaviour is known; it just isn't what anyone editing a contact would want. The same happens with email and username. There is also a quieter effect when the value is changed rather than cleared. Setting "55555" makes reads return "55555", but the server copy keeps "99999". The DAO builds a like-clause against `server_data` for email, so a search would keep matching the stale server address.

The file already has a pattern that avoids this. `setEducationLevel`, `setEthnicity`, `setLivingAreaType`, `setIndianState` and `setMaritalStatus` use two independent ifs, so both sides are written when both exist. I want to move the three contact setters onto that pattern.

I considered the alternative of dropping the empty-string fallback in the getters, so that an empty local value counts as "set to empty". I reject it. The fallback exists on purpose: a local draft often carries "" for fields the user never filled in, and those drafts should still show the server's data. Changing the getters would alter what every list and search sees for untouched profiles. Writing through to both sides only affects profiles that are actually being edited.

I also considered writing every userprofile setter to both sides, including first, middle and last name and gender. Their getters have no empty fallback, though: a local value, even null, always wins. So they don't suffer the reappearing-value problem, and I leave them single-sided. That makes the comment in `setFirstName` wrong, since it calls itself the "same single-sided write as the other userprofile setters". I'll reword it to say it is single-sided along with middle name, last name and gender, and explain why that is fine for them. The file header also says "most setters" are single-sided and lists only the five patient-level setters as two-sided. It needs to list phone, email and username as two-sided and name the ones that stay single-sided.

The edge I have to be careful with is a null server userprofile. The getters check `server.getUserprofile() != null`, so it can probably be null. The existing else-branch calls `server.getUserprofile()` without a check, but it only runs when there is no local profile. If I write to the server unconditionally, a profile with a local draft and a server copy lacking a userprofile would start throwing where it quietly worked before.

So the server-side condition becomes `server != null && (local == null || server.getUserprofile() != null)`. When the local side was written, a server copy without a userprofile is simply skipped. When there is no local profile, the old unchecked call is kept, so the server-only case behaves exactly as it does today, exception included. The local side keeps its current unchecked access, because that is unchanged behaviour and not part of this problem.

With the new lines, the earlier example behaves as intended. `setPhoneNumber("")` on local "12345" / server "99999" leaves both as "". `getPhoneNumber` finds the local value empty, finds the server value empty too, and returns null. `getContactLine` moves on to the email and shows "Email: …" if there is one, or "" if nothing is left. Setting "55555" puts "55555" on both sides, so reads and a search on either JSON column agree. A profile with only a local draft or only a server copy sees no change at all.

A test should build a wrapper from a local profile and a server profile that both carry a userprofile. It should set each of the three contact fields to "", assert the getter returns null, and assert `getContactLine` falls through to the next field. Another case should set a non-empty value and assert that `getServer().getUserprofile()` holds it as well as `getLocal()`. A third case should give the server copy a null userprofile alongside a local draft, and check that the setter completes and updates only the local side. Finally, a server-only wrapper should confirm the setter still writes the server's userprofile as before.

@@ -2,9 +2,11 @@
  * Presents one patient profile through the two profile interfaces, holding a stored row and/or its
  * local draft, server copy and metadata. Every getter reads the local profile first and uses the
  * server copy only when there is no local profile. For phone, email and username, an empty local
- * value also falls back to the server. Most setters write only to the local profile if it exists,
- * else to the server copy. The education, ethnicity, living area, state and marital status setters
- * write to both. Ids come from the row when there is one.
+ * value also falls back to the server. The name, gender, date of birth and economic status setters
+ * write only to the local profile if it exists, else to the server copy. The phone, email,
+ * username, education, ethnicity, living area, state and marital status setters write to both, so
+ * a cleared contact value does not reappear from the server copy. Ids come from the row when there
+ * is one.
  */
 package com.brivitec.storagelib.diabetes.tables.patient_profiles;
 
@@ -101,12 +103,15 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
-        // Only the local side changes when it exists. After setting "" locally, getPhoneNumber
-        // still returns the server's number because of the empty-string fallback.
+        // Written to both sides. Because getPhoneNumber treats an empty local value as absent and
+        // falls back to the server, clearing only the local number would let the server's number
+        // reappear; updating the server copy too keeps a cleared number cleared.
         if(local != null){
            this.local.getRequest().getPatient().getUserprofile().setPhoneNumber(phoneNumber);
         }
-        else if(server != null){
+        // A server copy without a userprofile is skipped when the local side was written; with no
+        // local profile the server's userprofile is still required, as before.
+        if(server != null && (local == null || server.getUserprofile() != null)){
             this.server.getUserprofile().setPhoneNumber(phoneNumber);
         }
     }
@@ -172,7 +177,9 @@
         if(local != null){
             this.local.getRequest().getPatient().getUserprofile().setUsername(s);
         }
-        else if(server != null){
+        // Mirrored to the server copy, as for the phone number, so a cleared username does not
+        // fall back to the server's value.
+        if(server != null && (local == null || server.getUserprofile() != null)){
            this.server.getUserprofile().setUsername(s);
         }
     }
@@ -194,7 +201,9 @@
         if(local != null){
             this.local.getRequest().getPatient().getUserprofile().setEmail(s);
         }
-        else if(server != null){
+        // Mirrored to the server copy, as for the phone number, so a cleared email does not fall
+        // back to the server's value.
+        if(server != null && (local == null || server.getUserprofile() != null)){
            this.server.getUserprofile().setEmail(s);
         }
     }
@@ -291,8 +300,9 @@
 
     @Override
     public void setFirstName(String s) {
-        // Same single-sided write as the other userprofile setters: the server copy is left
-        // untouched while a local profile exists.
+        // Single-sided write, shared by the middle name, last name and gender setters: the server
+        // copy is left untouched while a local profile exists. Unlike the contact setters, these
+        // getters have no empty-string fallback, so a local value always wins on read.
         if(local != null){
             local.getRequest().getPatient().getUserprofile().setFirstName(s);
         }
